The golden carite chestplate and leggings have their armor points the wrong way round. The leggings give 6 and the chestplate gives 5, but the chestplate should be the strongest piece, as it is for every other armor set. The cause is a positional table indexed by slot, which is easy to misread. Armor and durability values should be tied to each slot by name, with the chestplate at 6 and the leggings at 5. The full set stays at 15 points, and durability for all four pieces stays the same. Hand slots, which hold no armor, should get 0 armor and 0 durability rather than borrowing boot or leggings values.

The armor material is one anonymous `IArmorMaterial` shared by all four pieces. Two of its methods answer per-slot questions by indexing a four-element array with `slot.func_188454_b()`. The durability method uses `{13, 15, 16, 11}` times 15. The armor method uses `{2, 6, 5, 2}`. The comment above the durability table states the index order as FEET 0, LEGS 1, CHEST 2 and HEAD 3. By that order, the leggings get 6 armor points and the chestplate gets 5.

That is the bug. Every armor set the player sees in the game gives its chestplate the most protection and its leggings a little less. Here the two middle entries of the armor table are swapped. The durability table, read in the same order, does follow the expected shape: the chestplate is the most durable at 240 and the leggings next at 225. So the two tables disagree about which middle slot is the bigger piece. The comment above the armor table repeats the swapped values, which suggests the mistake came from reading a bare positional array in head-to-feet order when it is really indexed feet-to-head.

The simplest fix would be to swap the 6 and the 5 in the array. That fixes the numbers but keeps the cause. The next person to tune these values still has to remember that position 1 means leggings and position 2 means chestplate, with nothing in the code saying so except a comment. I would rather make each value name its slot. A `switch` on the `EquipmentSlotType` enum, with `case FEET`, `case LEGS`, `case CHEST` and `case HEAD`, reads the same way a person thinks about the pieces. With that shape, a swap like this one would be visible at a glance.

I apply the same shape to the durability method. Its values are correct, but it has the same fragility. Having one method switch by name while its neighbour indexes an array would invite the two to drift again. The durability numbers stay as they are: boots 13×15=195, leggings 15×15=225, chestplate 16×15=240 and helmet 11×15=165. I keep the products written as `13 * 15` and so on, so the base-times-multiplier structure the old comment described stays visible.

The positional lookup has a second, quieter flaw, and the switch exposes it. `EquipmentSlotType` also has MAINHAND and OFFHAND, and their indices are 0 and 1 within their own group. With the array lookup, MAINHAND silently gets the boots values and OFFHAND gets the leggings values. Today MAINHAND yields durability 195 and armor 2, and OFFHAND yields durability 225 and armor 6. Neither number means anything, because a hand slot holds no piece of this material. With the switch, those slots fall to a `default` branch that returns 0 in both methods. The armor items themselves are built with HEAD, CHEST, LEGS and FEET, so they probably only ever ask about their own slot. Still, anything that queries the material for a hand slot will now see 0 instead of a borrowed value. That is a visible difference, so I name it in the task rather than hiding it.

Here are two concrete inputs. For `EquipmentSlotType.CHEST`, the present armor method indexes position 2 of `{2, 6, 5, 2}` and returns 5. The new method hits `case CHEST` and returns 6. Durability for CHEST is 16×15=240 before and after. For `EquipmentSlotType.LEGS`, armor goes from 6 to 5, and durability stays at 225. For `EquipmentSlotType.MAINHAND`, armor goes from 2 to 0 and durability goes from 195 to 0.

The total for a full set does not change: 2+5+6+2 is still 15, as it was with 2+6+5+2. So a player wearing all four pieces is exactly as protected as before. Only someone mixing golden carite pieces with other armor will notice the shift, and in the direction they would expect. Toughness stays at 0 and enchantability at 9, because those methods are not touched.

Every case in both switches returns, including `default`, so the compiler accepts the methods without a trailing return. The enum constants can be written bare in the case labels, and `EquipmentSlotType` is already imported, so no new import is needed. I keep the file's tab indentation and the existing method names exactly, since they are the material's interface methods.

Comments that the fix makes false have to change too. The comment above the armor table lists leggings 6 and chestplate 5, and the durability comment talks about a slot index selecting the base value. Both go, replaced by comments that describe per-slot values and the 0 for hand slots. The class header says durability and armor values "are looked up from small per-slot tables". That is no longer true, so it becomes a sentence about values chosen per slot by name, with slots that hold no armor getting none.

The four static holders and the registry names are untouched. The test code casts `GoldenCariteArmorItem.helmet` to `ArmorItem` and reads its `material`, and that keeps working because the material object is still the same anonymous instance shared by all four pieces. That test compares this material against the plain carite one, so it probably needs checking for any assertion that hard-coded the old leggings and chestplate armor numbers. If it contains one, that assertion was pinning the bug.

A test should pin down that the chestplate's armor is 6 and the leggings' is 5, and that the chestplate's armor is strictly greater than the leggings'. It should also check that the four armor values still sum to 15. Durability for FEET, LEGS, CHEST and HEAD should still be 195, 225, 240 and 165. Querying the material with MAINHAND or OFFHAND should return 0 from both methods. Reading these values through the registered items' `material` works the same way the existing comparison does.

The texture overrides, the sound lookup, the repair ingredient and the creative tab are unrelated to the swapped values, so I leave them alone. The fix stays confined to the two per-slot methods and the header and method comments that describe them.

@@ -1,8 +1,8 @@
 /*
  * Builds one armor material and four armor pieces that share it: helmet, chestplate, leggings and
  * boots. Each piece is registered as a supplier under its own name, and the four static holders
- * receive the registered items. Durability and armor values are looked up from small per-slot
- * tables. Every piece picks its texture from the slot being rendered.
+ * receive the registered items. Durability and armor values are chosen per equipment slot by name,
+ * and slots that hold no armor get none. Every piece picks its texture from the slot being rendered.
  */
 package net.mcreator.morecarrotss.item;
 
@@ -46,16 +46,40 @@
 		// affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index selects the base value, which is multiplied by 15. With FEET 0,
-				// LEGS 1, CHEST 2 and HEAD 3, boots get 13×15=195, leggings 225, chestplate 240
-				// and helmet 165.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Durability is a base value per armor slot multiplied by 15: boots 13×15=195,
+				// leggings 15×15=225, chestplate 16×15=240 and helmet 11×15=165. Each case names
+				// its slot, so no value depends on the order of slot indices. Hand slots hold no
+				// armor and get 0.
+				switch (slot) {
+					case FEET :
+						return 13 * 15;
+					case LEGS :
+						return 15 * 15;
+					case CHEST :
+						return 16 * 15;
+					case HEAD :
+						return 11 * 15;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points use the same index: boots 2, leggings 6, chestplate 5 and helmet 2.
-				// A full set gives 15 points.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Armor points are named per slot as well: boots 2, leggings 5, chestplate 6 and
+				// helmet 2, so the chestplate protects most. A full set gives 15 points. Hand slots
+				// hold no armor and get 0.
+				switch (slot) {
+					case FEET :
+						return 2;
+					case LEGS :
+						return 5;
+					case CHEST :
+						return 6;
+					case HEAD :
+						return 2;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
